Setting up the app info means copying the label, icon, version code and version name out of the package manager by hand, although the installed package already holds all four. The icon and version code start at -1, so forgetting either gets the whole object rejected at startup. Let a caller hand over the Application and have these details taken from the installed package. Anything the caller has already set must win, and an app that declares no icon must still count as having none. Code that assigns the fields itself must keep working unchanged.

The class is a bag of public fields that the caller fills and then hands to LegoApp.setAppInfo, which rejects the object unless isValid passes. The comment in isValid spells out the trap: appIcon and versionCode start at -1, so both must be assigned. Nothing in the class helps with that, even though the object carries the Application, and an Application can answer for its own label, icon and version.

The cost lands on whoever does the setup. OttArchSuite, for instance, asks the package manager for the label, turns it into a string and reads the icon from the application info by itself, while it takes the version name from a value it already has. Each further host probably repeats some variation of this. A host that overlooks one field finds out from a rejected object, one field at a time, since the check logs only the first failure.

So I want the knowledge of where these values live to sit next to the fields. I add one public method, fillFrom, which takes the Application, stores it, and fills appName, appIcon, versionCode and versionName. It returns the object so that a caller can go on with the remaining assignments. shortName and env stay the caller's business, because the package has no notion of either, and the class comment says so.

The obvious alternative is to do this silently inside isValid, or when the object is handed over. I reject that. A check that rewrites the object it checks is surprising, and an incomplete object that is refused today would start to pass without anybody asking for it. An explicit call leaves the meaning of the check alone. A static factory is the other candidate, but it could only produce a fresh object, whereas an instance method also serves a caller that has set some fields beforehand.

That leads to the precedence rule. OttArchSuite supplies its own version name, so a host evidently can want something other than what the package says. fillFrom therefore touches a field only while it is unset: a string that StrUtil.isValidStr refuses, an appIcon of exactly -1, a versionCode below 0. Assignments made after the call win trivially, and with this rule those made before it win too. The one exception is application, which is always replaced by the argument, since the other values are read from that very object.

Take a fresh object and a package labelled "TV Home" with icon 0x7f020001, version code 42 and version name "4.2.0". At present, assigning only application leaves appName null and both appIcon and versionCode at -1, so the object is refused. With the new method, one call gives appName "TV Home", appIcon 0x7f020001, versionCode 42 and versionName "4.2.0", and only shortName and env are left to assign.

Now take the same package, but with versionName set to "9.0-host" beforehand and no icon declared in the manifest. After the call versionName is still "9.0-host", versionCode is 42, and appIcon is still -1. The four fields are decided independently, so the code and the name can come from different sources. That is what a caller who sets just one of them asks for, and the method's comment says that each field is handled on its own.

The icon case deserves care. Android reports a missing icon as resource id 0, and 0 is not the value that marks appIcon as unset here. Copying it blindly would turn "no icon" into something that looks assigned, and the mistake would surface only when somebody tries to draw it. I leave appIcon at -1 in that case, so the object stays incomplete until the caller picks a drawable. A caller that copies 0 into the field itself is not affected, because that path does not change.

The version lookup is the only step with a checked exception, NameNotFoundException. For an app asking about its own package it should practically never happen, but it has to be handled. I log it through LogEx.e with the package name and return, leaving the version fields as they were, so the ordinary check still has the last word. When the caller has supplied both version fields already, the lookup is skipped altogether. A package may also declare no version name; versionName is then null after the call and remains the caller's to set.

toString needs a thought, because fastjson writes out the public fields and would also pick up public getters. The new public method is called fillFrom and takes an argument, so it is not taken for a property, and the two helpers are private. I add no field either. The JSON keeps the same set of keys, and application stays out of it through its existing annotation.

A few comments have to follow. The file header says the caller fills the object in, which is now only part of the story. The appIcon comment should say when the field stays at -1, since the value now has a meaning after a fill as well. The remark in isValid about both fields having to be assigned gains the new route. I keep versionCode as an int read from PackageInfo.versionCode, which matches the type of the public field that others read.

Tests should pin down the precedence first: a fresh object receives all four values, and a preset appName, appIcon, versionCode or versionName each survives the call while the others are filled. After that come the manifest without an icon leaving -1, the unknown package leaving both version fields untouched without throwing, and isValid passing once shortName and env are added to a filled object. A mocked Application and PackageManager should be enough for all of these, though whether the project already has a mocking setup still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder describing the application, filled in by the caller and handed to
+ * Plain data holder describing the application, filled in by the caller, who can let fillFrom
+ * take the name, icon and version from the installed package, and then handed to
  * LegoApp.setAppInfo, which rejects it unless isValid passes. toString serialises the public
  * fields to JSON with fastjson, leaving out application through its JSONField annotation.
  */
 package com.yunos.lego;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.DrawableRes;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +25,10 @@
 
 /**
  * 应用的信息
+ * <p>
+ * Either assign the fields one by one, or call {@link #fillFrom} to take what the installed
+ * package knows about itself and assign the rest. shortName and env always have to come from the
+ * caller, the package has no notion of them.
  */
 
 public class LegoAppInfo {
@@ -54,6 +62,8 @@
     public String shortName;
     /**
      * 应用图标资源id
+     * <p>
+     * -1 means unset. {@link #fillFrom} leaves it at that when the manifest declares no icon.
      */
     @DrawableRes
     public int appIcon = -1;
@@ -89,13 +99,65 @@
     public Map<String,Serializable> extras = new HashMap<>();
 
     /**
+     * Takes application, appName, appIcon, versionCode and versionName from the given
+     * application and its installed package.
+     * <p>
+     * application is always replaced. Each of the other fields is handled on its own and filled
+     * only while it is unset, so values assigned before the call are kept.
+     * @param app the running application
+     * @return this object, for assigning the remaining fields
+     */
+    public LegoAppInfo fillFrom(@NotNull Application app) {
+        application = app;
+
+        PackageManager pm = app.getPackageManager();
+        fillNameAndIcon(pm, app.getApplicationInfo());
+        fillVersion(pm, app.getPackageName());
+
+        return this;
+    }
+
+    private void fillNameAndIcon(PackageManager pm, ApplicationInfo pkgAppInfo) {
+        if (!StrUtil.isValidStr(appName)) {
+            appName = pm.getApplicationLabel(pkgAppInfo).toString();
+        }
+        // The platform reports a missing icon as 0, which must not pass for an assigned one.
+        if (-1 == appIcon && 0 != pkgAppInfo.icon) {
+            appIcon = pkgAppInfo.icon;
+        }
+    }
+
+    private void fillVersion(PackageManager pm, String pkgName) {
+        boolean needCode = versionCode < 0;
+        boolean needName = !StrUtil.isValidStr(versionName);
+        if (!needCode && !needName) {
+            return;
+        }
+
+        PackageInfo pkgInfo;
+        try {
+            pkgInfo = pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogEx.e(getTag(), "package not found: " + pkgName);
+            return;
+        }
+
+        if (needCode) {
+            versionCode = pkgInfo.versionCode;
+        }
+        if (needName) {
+            versionName = pkgInfo.versionName;
+        }
+    }
+
+    /**
      * 合法性检查
      * @return 合法性
      */
     boolean isValid() {
         // Checks fields in a fixed order and logs only the first failure. appIcon and versionCode
-        // start at -1, so both must be assigned. modStats, channel, extraInfo, userAgent and
-        // extras are never checked.
+        // start at -1, so both must be assigned, directly or through fillFrom. modStats, channel,
+        // extraInfo, userAgent and extras are never checked.
         boolean valid = false;
 
         if (null == application) {
